Seismic Surf places the ride, and the particles that converge on it while the spell charges, four blocks ahead of the caster, but only when the caster looks level. The distance shrinks as the caster looks up or down. Looking steeply at the ground, which is natural when stomping, drops the ride almost on top of the caster. The spawn point should always sit the full offset ahead in the direction the caster is turned, however their view is tilted. It should also agree with the heading the ride is given.

Right now calculateSpawnPosition takes the caster's look vector from m_20154_ and adds its first and third components, each multiplied by the offset, to the caster's position. The middle component is replaced with 0. Nothing renormalises what is left, and the method's own doc comment admits this: the horizontal distance equals the offset times the length of those two components alone. The same helper runs every server tick of the charge to place the inward particles, and once more in spawnSeismicRide to place the outward burst and the entity. So the charge visuals, the burst and the ride all move with it.

The look vector is probably a unit vector that includes the pitch. Its horizontal part then has length equal to the cosine of the pitch. With getSpawnOffset returning 4.0, a caster looking level gets a spawn point 4 blocks ahead. A caster looking 60 degrees down gets 4 × 0.5 = 2 blocks. A caster looking straight down gets a horizontal part of roughly zero, so the ride and its particles appear at the caster's own position. The cast finishes with the STOMP animation, so glancing down while casting is a natural thing to do, and it is exactly the case where the placement collapses.

There is also a mismatch inside spawnSeismicRide. The ride's heading is already decoupled from pitch: the caster's m_146908_ is copied into m_146922_ and m_146926_ gets 0, so the existing comment says the ride takes the caster's heading without the tilt. The position is still derived from the tilted look vector, though. The orientation ignores pitch and the placement does not, so the two are computed from different sources.

My plan is to build the horizontal direction from m_146908_ itself, the same value that already sets the ride's heading. I add a small private helper that converts it to radians and returns a Vec3 of (-sin, 0, cos). calculateSpawnPosition then scales that vector's first and third components by the offset and adds them to the caster's position, keeping the existing 0 in the middle. That vector always has unit length, so the horizontal distance is always exactly the offset. For a caster looking level, this should probably coincide with the horizontal part of m_20154_. I still have to check the sign convention against the engine's look-vector calculation. The mapping of -sin to the first component and cos to the third is the usual one for that yaw field, but it is an inference, and a ride spawning behind the caster would be an obvious symptom if I get it wrong.

One alternative the code suggests is to keep m_20154_ and renormalise its horizontal part. That fixes moderate angles, but at exactly 90 degrees of pitch the horizontal part is zero or close to it. Dividing by it would either blow up or point in an arbitrary direction, so that path needs its own fallback, and the fallback would be the yaw anyway. Going straight to m_146908_ avoids the singular case entirely. It also keeps the position and the ride's heading on one source of truth. A second alternative is to scale the offset up as pitch grows. That is just renormalisation in a roundabout form, with the same degenerate point.

The signature of calculateSpawnPosition stays the same, so both call sites, the charge tick and spawnSeismicRide, pick up the change without being touched. The vertical placement does not move: the middle term added to the caster's position is still 0. The charge particles still use y + 0.5 and the burst still uses the same lifted y, since those lines are not part of this work. The ride's speed, max age, the 220-tick shorter timer effect and the tooltip do not depend on position and are unaffected. The registry entry constructs the spell with the no-argument constructor and never reaches these private helpers, so nothing outside the class changes.

I also have to fix the comments that would become wrong. The doc comment on calculateSpawnPosition describes the unnormalised look-vector behaviour, so it needs rewriting to describe the heading-based unit direction. The comment in onServerCastTick talks about tracking the caster's "facing". It should say heading, and note that looking up or down while charging no longer pulls the particles in. The comment at the top of spawnSeismicRide gets the same wording change. The comment about m_146922_ and m_146926_ should now mention that the spawn point comes from the same m_146908_ value. While I am there, getSpawnOffset gets a short doc comment saying the value is a horizontal distance in blocks. After this change that is literally true, where before it was only true for a level gaze.

On edge cases, yaw values outside the 0–360 range, whether negative or accumulated past a full turn, are harmless because sine and cosine are periodic. Looking straight up behaves like looking straight down now, with the full 4 blocks ahead. A caster turning during the 30-tick charge still sees the converging particles follow them, because the position is recomputed every tick as before. Only pitch stops having an effect. Non-player casters such as mobs go through the same path, since m_146908_ is read from the LivingEntity.

For examples, take a caster with a yaw of 0 looking 60 degrees down. Today the spawn point is about (x, y, z + 2). With the helper it is (x, y, z + 4). Take the same caster at 90 degrees down: today roughly (x, y, z), and afterwards (x, y, z + 4). A level gaze at a yaw of 90 lands at (x − 4, y, z) both before and after, assuming the sign convention holds. A test should pin these down. With pitch varied at a fixed yaw, the distance between the caster and the spawn point should stay at 4.0 within floating-point tolerance. For yaws of 0, 90, 180 and 270 at level pitch, the result should equal the look-vector-based point. The vertical coordinate should always equal the caster's.

That test would also confirm that the spawn point lies on the line along which the ride is oriented. Keeping those two consistent is the other half of the point of this work.

@@ -89,8 +89,9 @@
 
     @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity caster, @Nullable MagicData playerMagicData) {
-        // Recomputed every tick, so the converging particles track the caster's facing up to the
-        // moment of the cast.
+        // Recomputed every tick, so the converging particles track the caster's heading up to the
+        // moment of the cast. Only the heading matters, so looking up or down while charging does
+        // not pull the particles closer to the caster.
         Vec3 spawnPosition = calculateSpawnPosition(caster, getSpawnOffset());
 
         AdvancedSphereParticleManager.spawnParticles(level,
@@ -130,8 +131,8 @@
     }
 
     private void spawnSeismicRide(Level level, LivingEntity caster, int spellLevel) {
-        // Same spot as the cast-tick particles, recomputed from the caster's facing at the moment
-        // of the cast.
+        // Same spot as the cast-tick particles, recomputed from the caster's heading at the moment
+        // of the cast, so the ride always appears the full spawn offset ahead of the caster.
         Vec3 spawnPosition = calculateSpawnPosition(caster, getSpawnOffset());
 
         AdvancedSphereParticleManager.spawnParticles(level,
@@ -146,7 +147,8 @@
         );
 
         // The caster's m_146908_ is copied into m_146922_ and 0 is passed to m_146926_, so the
-        // ride takes the caster's heading without the caster's m_146926_ tilt.
+        // ride takes the caster's heading without the caster's m_146926_ tilt. The spawn position
+        // is derived from the same m_146908_ value, so it lies along the heading the ride is given.
         SeismicRideEntity seismicRide = new SeismicRideEntity(level, caster);
         seismicRide.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
         seismicRide.m_146922_(caster.m_146908_());
@@ -160,19 +162,33 @@
     }
 
     /**
-     * Only the first and third components of m_20154_ are scaled and added, with 0 for the middle
-     * one. They are not renormalised, so the horizontal distance equals offset times the length of
-     * those two components alone.
+     * Places the point offset blocks ahead of the caster along their heading, at the caster's own
+     * height. The direction comes from m_146908_ alone, so it always has unit length and the
+     * horizontal distance is the full offset whether the caster looks level, up or down.
      */
     private Vec3 calculateSpawnPosition(LivingEntity caster, double offset) {
-        Vec3 lookDirection = caster.m_20154_();
+        Vec3 horizontalDirection = getHorizontalDirection(caster);
         return caster.m_20182_().m_82520_(
-                lookDirection.f_82479_ * offset,
+                horizontalDirection.f_82479_ * offset,
                 0,
-                lookDirection.f_82481_ * offset
-        );
-    }
-
+                horizontalDirection.f_82481_ * offset
+        );
+    }
+
+    /**
+     * Unit vector on the ground plane pointing the way the caster is turned. For a level gaze it
+     * matches the first and third components of m_20154_, but it does not shrink as the caster
+     * tilts their view towards the sky or the ground.
+     */
+    private Vec3 getHorizontalDirection(LivingEntity caster) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+    }
+
+    /**
+     * Horizontal distance, in blocks, between the caster and the point where the ride and its
+     * particles appear.
+     */
     private double getSpawnOffset() {
         return 4.0;
     }
